The statistics screen only ever shows the ten newest sessions of a catalog, and the user has no way to see anything older. The limit is written straight into the sessions query when the view model is built, so it can never change for the life of the screen. Users should be able to ask for older sessions a step at a time, up to a sensible maximum, and go back to the short view. Resetting a catalog should also return the history to its default size. The existing stats state and reset behaviour must keep working as they do now.

Right now the constructor builds one Room query, "SELECT * FROM sessions WHERE catalogId = ? ORDER BY finishedAt DESC LIMIT ?", and binds the catalog id to position 1 and the literal 10 to position 2. That query is wrapped in a StatsWriteTask, handed to e0_2 with the sessions table name, and wrapped in z_2. The result becomes the third of the three flows that CatalogFlowCollector combines into stats. Because all of this happens once, in the constructor, the window of sessions is fixed at ten until the view model is thrown away.

The cause is that the limit is a constant at build time, not a piece of state. A screen that wants a "show older sessions" action has nothing to call, and even if the field were mutable nothing would re-run the query. The fix has to make the limit observable and rebuild the sessions flow whenever it changes. The catalog flow, the progress flow and the combination through StatsStateBuilder must stay exactly as they are.

I am modelling the window as a MutableStateFlow holding an Integer, starting at a default of 10, which keeps today's first screen identical. The sessions flow becomes flatMapLatest over that state flow. Each value maps to a freshly built Room flow for that limit, and flatMapLatest cancels the collection of the previous query as soon as a new limit arrives. So there is only one live Room observer at a time. I considered rebuilding stats itself, but stats is a public final field that the screen reads through a.a_2.z, and replacing it would break that subscription. Keeping stats fixed and switching only the inner sessions flow leaves every caller untouched. The constructor's signature does not change, so the factory in SetupViewModelInitializer still works as is.

The query building moves into a private method that takes the limit. It reads the dao from this.progressRepository.sessionDao and the id from this.catalogId, and it binds the limit at position 2 where the literal 10 used to be. It still passes the same StatsWriteTask, table array and e0_2 arguments as before. Only the bound limit differs. The lambda given to flatMapLatest ignores its continuation argument, whereas the reset lambda ignores its scope argument, and returns the flow directly. It never suspends.

Each emission acquires a new RoomSQLiteQuery. The existing code hands the acquired query to StatsWriteTask and never releases it in the constructor, so release is probably the callable's job. Building one per window change follows the same pattern. The field initializer creates the state flow before the constructor body runs. The lambda only touches catalogId and progressRepository when the combined flow is collected, and both are assigned by then.

Three public operations drive the window. The first widens it by a step of 10, capped at 100, and returns whether anything changed, so the screen can hide its "more" button. The second puts it back to the default. The third exposes the current size as a read-only StateFlow, because stats only carries the session list and the screen may need the requested size to tell "no more history" apart from "cap reached". The cap exists so one tap sequence cannot pull the whole table into memory. A StateFlow ignores a value equal to the current one, so calling the reset-to-default operation while already at 10 does not re-run the query.

Reset now also returns the window to the default after launching the clear step. The step empties the learning state, so a window widened to 50 would only be showing an empty list. A later visit should start short again. I update the reset doc comment to say so. I also update the file header, which describes the third flow as a plain query over the sessions table.

For a concrete case, with catalog "c1": today stats always reflects the query with LIMIT bound to 10. Under the new code the first emission of the window is 10, so the first state is the same. One call to widen emits 20, the old Room flow is cancelled, the query is rebuilt with 20 bound at position 2, and the next stats value carries up to 20 sessions. Starting from 10, nine widenings reach 100. A tenth call finds current at 100, returns false and emits nothing. After reset, the window is back at 10 whatever it was before.

A test should pin down several things. The first collected sessions query binds 10. Widening binds 20, then 30. The window never exceeds 100, and widening at the cap returns false. Reset and the reset-to-default operation both bring the bound limit back to 10. Throughout, stats stays the same object, so a collector started before any of these calls sees each new state without resubscribing.

@@ -1,6 +1,7 @@
 /*
  * Builds the statistics state of one catalog from three flows: the catalog loaded by
- * LoaderContinuation, the repository's progress flow, and a Room query over the sessions table.
+ * LoaderContinuation, the repository's progress flow, and a Room query over the newest sessions
+ * of the catalog, which is rebuilt whenever the session window is widened or narrowed.
  * CatalogFlowCollector combines the three through the template StatsStateBuilder. q5.e0_2.m turns
  * that combination into the stats field in the view model's scope. reset launches a
  * WorkStepContinuation step in the same scope, and its effect then reaches stats through those
@@ -40,6 +41,16 @@
     public final ProgressRepository progressRepository;
     public final y_2 stats;
 
+    /** Number of newest sessions shown before the user asks for more. */
+    private static final int DEFAULT_SESSION_LIMIT = 10;
+    /** How many more sessions each request for older history adds to the window. */
+    private static final int SESSION_LIMIT_STEP = 10;
+    /** Upper bound of the window, so the query never loads the whole history at once. */
+    private static final int MAX_SESSION_LIMIT = 100;
+    /** Current size of the session window; each new value re-runs the sessions query. */
+    private final kotlinx.coroutines.flow.MutableStateFlow sessionLimit =
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Integer.valueOf(DEFAULT_SESSION_LIMIT));
+
     public StatsViewModel(String catalogId, CatalogRepository catalogRepository, ProgressRepository progressRepository) {
         Intrinsics.checkNotNullParameter(catalogRepository, "catalogRepository");
         Intrinsics.checkNotNullParameter(progressRepository, "progressRepository");
@@ -48,20 +59,10 @@
         LoaderContinuation loadCatalog = new LoaderContinuation(catalogRepository, this, null, 13);
         z_2 catalogFlow = new z_2(loadCatalog);
         kotlinx.coroutines.flow.Flow progressFlow = progressRepository.progressFlow();
-        SessionDao dao = progressRepository.sessionDao;
-        // Sorting by finishedAt descending makes the limit keep the newest sessions. The two
-        // placeholders are bound by position, 1 and 2.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE catalogId = ? ORDER BY finishedAt DESC LIMIT ?", 2);
-        // Bind the catalog id and a limit of 10 sessions
-        query.l(catalogId, 1);
-        query.i(10, 2);
-        AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
-        String[] tables = {"sessions"};
-        // The query is wrapped in a StatsWriteTask with the dao and handed to e0_2, together with
-        // the sessions table name.
-        StatsWriteTask callable = new StatsWriteTask(4, dao, query);
-        e0_2 sessionsQuery = new e0_2(database, tables, callable, null, 10);
-        z_2 sessionsFlow = new z_2(sessionsQuery);
+        // The sessions query is rebuilt for every window size; flatMapLatest drops the query of
+        // the previous size as soon as a new one is requested.
+        kotlin.jvm.functions.Function2 toSessions = (limit, continuation) -> buildSessionsFlow(((Integer) limit).intValue());
+        kotlinx.coroutines.flow.Flow sessionsFlow = kotlinx.coroutines.flow.FlowKt.flatMapLatest(this.sessionLimit, toSessions);
         // Serves only as a template with a null completion; its p creates a new builder for each
         // combination of values.
         StatsStateBuilder statsStateBuilder = new StatsStateBuilder(this, null);
@@ -72,6 +73,7 @@
     /**
      * Deletes the catalog's learning state and runs (WorkStepContinuation 2, the repository's
      * clearProgress step) in the view model's scope; the observed flows then show the empty state.
+     * The session window also returns to its default size.
      */
     public final void reset() {
         // The lambda ignores its scope argument and hands only the continuation to step.run.
@@ -79,5 +81,46 @@
         kotlin.jvm.functions.Function2 block = (scope, continuation) -> step.run((kotlin.coroutines.Continuation) continuation);
         kotlinx.coroutines.BuildersKt.launch(p0_2.i(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        showNewestSessions();
+    }
+
+    /** The number of newest sessions currently requested from the sessions table. */
+    public final kotlinx.coroutines.flow.StateFlow getSessionLimit() {
+        return this.sessionLimit;
+    }
+
+    /**
+     * Widens the session window by SESSION_LIMIT_STEP, up to MAX_SESSION_LIMIT. Returns false when
+     * the window is already at its maximum and nothing changes.
+     */
+    public final boolean showMoreSessions() {
+        int current = ((Integer) this.sessionLimit.getValue()).intValue();
+        if (current >= MAX_SESSION_LIMIT) {
+            return false;
+        }
+        this.sessionLimit.setValue(Integer.valueOf(Math.min(current + SESSION_LIMIT_STEP, MAX_SESSION_LIMIT)));
+        return true;
+    }
+
+    /** Shrinks the session window back to the newest DEFAULT_SESSION_LIMIT sessions. */
+    public final void showNewestSessions() {
+        this.sessionLimit.setValue(Integer.valueOf(DEFAULT_SESSION_LIMIT));
+    }
+
+    private z_2 buildSessionsFlow(int limit) {
+        SessionDao dao = this.progressRepository.sessionDao;
+        // Sorting by finishedAt descending makes the limit keep the newest sessions. The two
+        // placeholders are bound by position, 1 and 2.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE catalogId = ? ORDER BY finishedAt DESC LIMIT ?", 2);
+        // Bind the catalog id and the current size of the session window
+        query.l(this.catalogId, 1);
+        query.i(limit, 2);
+        AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
+        String[] tables = {"sessions"};
+        // The query is wrapped in a StatsWriteTask with the dao and handed to e0_2, together with
+        // the sessions table name.
+        StatsWriteTask callable = new StatsWriteTask(4, dao, query);
+        e0_2 sessionsQuery = new e0_2(database, tables, callable, null, 10);
+        return new z_2(sessionsQuery);
     }
 }
